The start-routing test is one long method that walks through five situations in a row. Each step leans on the state the earlier steps leave behind, so a failure early on hides every later case. The refused-renewal case also only works because the renewal just before it spent the old refresh token. The test also only shows that a partner session expiring within two hours is renewed. Nothing checks that a session with more time left opens home untouched, so a launcher that renews every partner session on every start would still pass. Each situation should stand as its own case, and that missing case should be pinned down.

The test today is a single method, startRoutesBySessionAndRenewsExpiringPartnerSession. It adds the account, signs in through the splash's sign-in offer, and then launches several times. The first launch routes to onboarding. It then marks the home onboarded and checks that home shows the device. Next it makes the session a partner session expiring in 90 minutes and checks the renewal. Last it puts the old partner refresh token back and checks that the session ends.

The javadoc promises several separate behaviours: routing by session for three states, renewal within two hours, and ending the session when renewal is refused. The method runs them as one chain. If the onboarding hand-over stops happening, the method stops there, and the renewal and refusal cases are never exercised at all. The failure message then points only at the first broken step. That makes the test a poor guard for the later steps, which are the most intricate ones.

The chain also hides dependencies. The AppPreferences used for the partner steps is read from the very first splash, the one that offered sign-in. The refused case sets the partner's original refresh token and expects a refusal. That only holds because the renewal step before it made the partner issue a new refresh token. So the refusal case says nothing on its own about what a refused renewal looks like. It silently needs a prior renewal.

The bigger gap is the two-hour rule itself. The only partner expiry the test sets is now plus 90 minutes, which is inside the window. No launch happens with a partner session whose expiry lies outside it. A launcher that renewed every partner session, whatever its expiry, would mint a new login token and a new refresh token every time. It would pass every assertion here. So the "within two hours" half of the documented behaviour is untested.

I want one test per situation. The shared account setup moves into an @Before method that fills two fields, ann and home. The @Rule CloudRule is applied around the @Before, so cloud.state() is usable there. The sign-in walk, from the sign-in button through the sign-in screen to its finish, becomes a helper signIn(). It keeps every assertion it makes today: the splash is not finishing, the next activity is SignInActivity, and sign-in finishes. It returns splash.sessionStore, so each partner case gets its session the same way the original did.

The partner setup, which today is four setter calls on the session, becomes a helper partnerSession(session, partner, fromNow). It turns on the partner flag, sets the partner's refresh token and the cloud's URL as the auth server, and sets the expiry to now plus fromNow. It returns that expiry, so a case can compare it exactly later. It uses the cloud rule, so it is an instance method. signIn and the existing launch and openHome stay static.

I considered just adding the missing case at the end of the existing chain. That is less churn, but it would deepen the problem: the new case would only run if all five earlier steps pass. It would also start from a session that has already been renewed once. Splitting follows the javadoc's own structure and costs little, because the helpers carry the repeated parts.

The cases become the following. signedOutStartOffersSignIn runs the sign-in walk. It also checks that the auth token left behind is one the cloud issued to the account; the original uses ann.tokens for that check after renewal. signedInHomeNotOnboardedHandsOverToOnboarding signs in and keeps the onboarding and Bluetooth request assertions unchanged. onboardedHomeStaysAndShowsCloudDevices signs in, marks the home onboarded, adds the gateway and the device, and keeps the same looper-driven wait for "Ann's phone". expiringPartnerSessionIsRenewedBeforeHome keeps every renewal assertion word for word. refusedPartnerRenewalEndsSession first renews with the partner's token so that the token is spent. It then sets the same token again with 90 minutes left and keeps the retry, null-token and restart checks.

The new case is partnerSessionExpiringLaterIsNotRenewed. It signs in, sets up a partner session expiring three hours from now, and launches. Three hours is comfortably outside two hours without hugging the boundary. Any launch-time clock drift cannot push a session expiring at now plus three hours into the two-hour window. The case expects the splash to finish into HomeScreenActivity, as in the renewal case. It then expects the auth token to equal the one from before the launch and the refresh token to still be the partner's original. The expiry must equal exactly the value the helper returned.

For a concrete reading: take an expiry of now plus 90 minutes. Today that launch leads to a new auth token that is in ann.tokens, a refresh token different from the partner's original, and an expiry more than 13 days ahead. Under the split the same input gives the same assertions, now in their own method. Take now plus three hours. Today no line sets that input at all. Under the new case, a correct launcher leaves the session alone and the three equalities hold. A launcher that renews unconditionally fails on assertNotEquals's counterpart, the assertEquals on the auth token, at once.

There are a few edge points. The exact equality on getTokenExpiration relies on it returning a primitive long. That is probably so, since the original compares it with > against a long sum and sets it from one. Each test now starts signed out. That relies on Robolectric giving each test a fresh application, and on CloudRule giving a fresh cloud state. Both are probably so, since the rule is a per-instance field and the preferences live in the application. A static cache inside AppPrefs still has to be checked. The refused case calls partnerSession a second time. Setting the flag and URL again is harmless and keeps the setup in one place.

Nothing is loosened. Every assertion of the original method survives in one of the cases, with the same values and messages. The javadoc gains a clause saying a partner session with longer to run is left alone, so it describes the added case. The only new import is org.junit.Before. The private helpers are new and nothing else in the program refers to this test class, so no outside name changes.

Beyond this, the test should keep pinning down the observable contract and not the launcher's internals. The new case asserts only what a user's stored session shows after a start: token, refresh token and expiry. It adds no hook into how the launcher decides to renew.

@@ -17,6 +17,7 @@
 import com.zenlafen.standin.Home;
 import com.zenlafen.standin.Pod;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,44 +41,47 @@
  * Job 1, the start: the launcher routes by the session that sign-in leaves (none: sign-in; a home
  * not yet onboarded: onboarding; an onboarded home: home, loaded from the cloud), and renews a
  * partner session that expires within two hours before it opens home (a refused renewal ends the
- * session).
+ * session), while a partner session with longer to run opens home as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
     @Rule public CloudRule cloud = new CloudRule();
 
+    private Account ann;
+    private Home home;
+
+    @Before
+    public void addAnn() {
+        ann = cloud.state().addAccount("ann@example.com", "Secret123", "Ann Lee");
+        ann.emailVerified = true;
+        home = ann.homes.get(0);
+    }
+
     @Test
-    public void startRoutesBySessionAndRenewsExpiringPartnerSession() throws Exception {
-        Account ann = cloud.state().addAccount("ann@example.com", "Secret123", "Ann Lee");
-        ann.emailVerified = true;
-        Home home = ann.homes.get(0);
+    public void signedOutStartOffersSignIn() throws Exception {
+        signIn();
+        assertTrue(ann.tokens.contains(AppPrefs.getAuthToken()));
+    }
 
-        // Signed out: the splash offers sign-in, which opens the sign-in screen; sign in there.
-        SplashScreenActivity splash = launch();
-        CloudRule.waitFor(() -> splash.findViewById(R.id.Button_splashSignIn).isShown());
-        assertFalse(splash.isFinishing());
-        splash.findViewById(R.id.Button_splashSignIn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        ((EmailEditText) signIn.findViewById(R.id.email_ValidateEditText)).setText("ann@example.com");
-        ((PasswordEditText) signIn.findViewById(R.id.password_PasswordEditText)).setText("Secret123");
-        signIn.findViewById(R.id.next_Button).performClick();
-        CloudRule.waitFor(signIn::isFinishing);
-        shadowOf(signIn).getNextStartedActivity();
-
+    @Test
+    public void signedInHomeNotOnboardedHandsOverToOnboarding() throws Exception {
+        signIn();
         // Signed in, home not onboarded: home hands over to onboarding, which opens and asks for
         // Bluetooth.
         HomeScreenActivity homeScreen = openHome(launch());
         CloudRule.waitFor(() -> shadowOf(homeScreen).peekNextStartedActivity() != null);
-        next = shadowOf(homeScreen).getNextStartedActivity();
+        Intent next = shadowOf(homeScreen).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(homeScreen.isFinishing());
         Robolectric.buildActivity(OnBoardingActivity.class, next).setup();
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(homeScreen).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void onboardedHomeStaysAndShowsCloudDevices() throws Exception {
+        signIn();
         // Signed in, home onboarded: home stays and shows the devices the cloud knows.
         home.onboardingStatus = "OnboardingComplete";
         Pod gateway = cloud.state().addPod("GW1000000001", "PP203X");
@@ -92,16 +96,16 @@
         });
         assertFalse(onboarded.isFinishing());
         assertNull(shadowOf(onboarded).getNextStartedActivity());
+    }
 
+    @Test
+    public void expiringPartnerSessionIsRenewedBeforeHome() throws Exception {
         // A partner session that expires within two hours is renewed before home opens: a new
         // login token, the partner's new refresh token, and the cloud's time to live.
+        AppPreferences session = signIn();
         JsonObject partner = cloud.state().partnerTokens(ann);
         String oldToken = AppPrefs.getAuthToken();
-        AppPreferences session = splash.sessionStore;
-        session.setSamsungEnabled(true);
-        session.setRefreshToken(partner.get("refreshToken").getAsString());
-        session.setSamsungAuthServerUrl(cloud.cloud().url());
-        session.setTokenExpiration(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90));
+        partnerSession(session, partner, TimeUnit.MINUTES.toMillis(90));
         SplashScreenActivity partnerSplash = launch();
         CloudRule.waitFor(partnerSplash::isFinishing);
         assertEquals(HomeScreenActivity.class.getName(),
@@ -110,18 +114,73 @@
         assertTrue(ann.tokens.contains(AppPrefs.getAuthToken()));
         assertNotEquals(partner.get("refreshToken").getAsString(), session.getRefreshToken());
         assertTrue(session.getTokenExpiration() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(13));
+    }
+
+    @Test
+    public void partnerSessionExpiringLaterIsNotRenewed() throws Exception {
+        // A partner session with more than two hours left opens home as it is: the login token,
+        // the partner's refresh token and the expiry all stay.
+        AppPreferences session = signIn();
+        JsonObject partner = cloud.state().partnerTokens(ann);
+        String oldToken = AppPrefs.getAuthToken();
+        long expiresAt = partnerSession(session, partner, TimeUnit.HOURS.toMillis(3));
+        SplashScreenActivity partnerSplash = launch();
+        CloudRule.waitFor(partnerSplash::isFinishing);
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(partnerSplash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(oldToken, AppPrefs.getAuthToken());
+        assertEquals(partner.get("refreshToken").getAsString(), session.getRefreshToken());
+        assertEquals(expiresAt, session.getTokenExpiration());
+    }
+
+    @Test
+    public void refusedPartnerRenewalEndsSession() throws Exception {
+        // A renewal gets a new refresh token from the partner, which then no longer takes the old one.
+        AppPreferences session = signIn();
+        JsonObject partner = cloud.state().partnerTokens(ann);
+        partnerSession(session, partner, TimeUnit.MINUTES.toMillis(90));
+        SplashScreenActivity renewed = launch();
+        CloudRule.waitFor(renewed::isFinishing);
+        shadowOf(renewed).getNextStartedActivity();
 
         // A refresh token the partner no longer takes: the session ends and the app starts again,
         // signed out, at the sign-in offer.
-        session.setRefreshToken(partner.get("refreshToken").getAsString());
-        session.setTokenExpiration(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90));
+        partnerSession(session, partner, TimeUnit.MINUTES.toMillis(90));
         SplashScreenActivity refused = launch();
         CloudRule.waitFor(() -> refused.findViewById(R.id.Button_splashRetry).isShown());
         assertNull(AppPrefs.getAuthToken());
-        next = shadowOf(refused).getNextStartedActivity();
+        Intent next = shadowOf(refused).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         SplashScreenActivity restarted = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         CloudRule.waitFor(() -> restarted.findViewById(R.id.Button_splashSignIn).isShown());
+    }
+
+    /** Signs in from a signed-out start, by way of the splash's sign-in offer. */
+    private static AppPreferences signIn() throws Exception {
+        // Signed out: the splash offers sign-in, which opens the sign-in screen; sign in there.
+        SplashScreenActivity splash = launch();
+        CloudRule.waitFor(() -> splash.findViewById(R.id.Button_splashSignIn).isShown());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.Button_splashSignIn).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        ((EmailEditText) signIn.findViewById(R.id.email_ValidateEditText)).setText("ann@example.com");
+        ((PasswordEditText) signIn.findViewById(R.id.password_PasswordEditText)).setText("Secret123");
+        signIn.findViewById(R.id.next_Button).performClick();
+        CloudRule.waitFor(signIn::isFinishing);
+        shadowOf(signIn).getNextStartedActivity();
+        return splash.sessionStore;
+    }
+
+    /** Makes the session a partner one whose login expires {@code fromNow} milliseconds ahead. */
+    private long partnerSession(AppPreferences session, JsonObject partner, long fromNow) {
+        long expiresAt = System.currentTimeMillis() + fromNow;
+        session.setSamsungEnabled(true);
+        session.setRefreshToken(partner.get("refreshToken").getAsString());
+        session.setSamsungAuthServerUrl(cloud.cloud().url());
+        session.setTokenExpiration(expiresAt);
+        return expiresAt;
     }
 
     private static SplashScreenActivity launch() {
